The task list's listener has a task-click callback, but nothing in the adapter ever calls it. Tapping a row's confirm button ("领取奖励", "去完成" or the server's own text) does nothing as far as the page's listener is concerned, so users cannot claim a reward or start a task from the list. Taps on the confirm button of reward rows and count-down rows should reach the listener with the tapped task and its position in the list. A reward button in status 0, which is shown empty, should stay silent.

The adapter takes a `TaskActionListener` in its constructor, and the interface declares three methods: `onTaskClick`, `onCountdownTick` and `onCountdownFinished`. The count-down row calls the last two from its `CountDownTimer`. Nothing in the adapter calls `onTaskClick`. The task page builds the adapter with an anonymous listener, so it probably implements `onTaskClick` expecting taps to arrive. As the adapter stands, that method never runs from here.

The reward row and the count-down row both look up `R.id.item_confirm_btn`. The reward row sets that button's background and text from `getBtnStatus()`. The count-down row sets its text from `getBtnText()` when that is non-empty. Both treat the button as the row's action, yet neither gives it a click listener. That is the gap to fill. The plain progress row binds no button at all, so it gets no click handling, and I am not inventing a target for it.

I want one private helper that attaches a click listener to a given view and forwards the tap to `onTaskClick`. Both rows then call it on their confirm button. The only difference between them is when the click is allowed, and that stays in each bind method.

Position is the tricky part. Capturing the bind-time position inside the listener goes stale when rows are inserted or removed without a rebind. `baseViewHolder.getAdapterPosition()` would count any header the adapter carries, which would not match an index into the task list. So the helper looks the bean up in `getData()` at the moment of the tap and reports that index. `getData()` is the adapter's current list, not the `tasks` field, which only remembers the list passed to the constructor and goes stale if the page swaps in new data. If the bean is no longer in the list, `indexOf` returns -1 and the helper reports nothing rather than a bogus position. `indexOf` relies on `equals`, so if `TaskBean` overrides it, two equal beans would report the first one's index. Probably it does not, and identity comparison is what I want.

The listener may be null, and the field comment promises that every callback call checks it first. The helper checks `listener` inside `onClick`, when the tap happens, in keeping with that promise. Setting a click listener when `listener` is null is harmless: the tap just returns.

For the reward row, the status chain already gives meaning to statuses 1, 2 and 3. Status 0 clears the text and keeps whatever background was there. Values outside 0 to 3 change nothing at all, so such a button keeps whatever the recycled view last showed. Reporting a tap on a blank or stale button would hand the page a click the user had no visible reason to make. So only statuses 1 to 3 attach the forwarding listener, and every other status explicitly clears it with `setOnClickListener(null)`.

Clearing matters because of recycling. A holder that last showed a status-2 row and is rebound to a status-0 row would otherwise keep a listener for the old bean. Status 0 leaves the background unchanged, so without the clear the old listener would stay too. Passing null to `setOnClickListener` still leaves the view clickable on the platform, but no callback runs, which is all I need.

For the count-down row, the button text is only set when `btnText` is non-empty. The click hook, though, should not depend on that, so I look the button up a second time outside that condition and always bind it. I place this after the remark block and before the count-down view. It sits inside the existing `try`, so a missing view is caught like the other lookups there. The existing code looks up `item_confirm_btn` for this row only when `btnText` is non-empty, and the row's layout comes from its item type, so that lookup does not show the id is present in whatever layout the row gets.

I do not block taps while the timer runs. The tick and finish callbacks already tell the page the remaining seconds. The page can decide whether a tap during the count-down means "not yet" or something else, and the adapter should not second-guess it.

The `taskBean` captured by the anonymous listener is a method parameter that is never reassigned, so Java accepts it. The count-down row already captures it the same way inside the `CountDownTimer`. `View` is already imported, so no new import is needed.

An alternative the library itself offers is registering `item_confirm_btn` as a child click id and routing through the adapter's item-child click listener. That would make the page register a second listener alongside the one it already passes in, and `TaskActionListener` would still never be called. Forwarding directly keeps the single listener the constructor asks for. One thing still has to be checked: if the page also registers a child click on `item_confirm_btn` through the library, the listener set during binding would replace it, so the page should handle the tap in `onTaskClick` only.

Take two examples. First, a reward row with `getBtnStatus()` of 2 sits at index 3 of the data, and the user taps "领取奖励". Today nothing in the adapter reacts. With the change, `onTaskClick` receives that bean and 3. If the page removes index 1 afterwards without rebinding the row, the same tap reports 2, because the index is computed at tap time. Second, a reward row with status 0 shows an empty button. Today a tap does nothing, and with the change it still does nothing, even if the holder previously showed a status-1 row.

The comments need to follow. The class comment should say that confirm-button taps on reward and count-down rows go to the listener. The reward method's comment should say the button's clicks follow the status as well. The interface comment describes only the two count-down methods, so it should also say what `onTaskClick` receives and when: the bean and its index in the adapter's data.

A test should pin several things down. A status 1, 2 or 3 reward row calls `onTaskClick` with the bean and its data index. A status 0 or out-of-range row does not call it, including after the holder has been rebound from a clickable row. A count-down row reports taps whether or not its text was set. A bean removed from the data yields no call. A null listener makes a tap a no-op without throwing.

@@ -4,7 +4,9 @@
  * layout a row gets comes from the entity's item type through the three registered layouts,
  * separately from this routing. The count-down row reads remaining seconds from shared preferences
  * and drives the single CountDownTimer field, reporting each tick and the finish to the
- * TaskActionListener. cancelCountdown stops that timer from outside the list.
+ * TaskActionListener. cancelCountdown stops that timer from outside the list. Taps on the confirm
+ * button of reward and count-down rows go to the listener's onTaskClick with the tapped bean and
+ * its index in the adapter's data.
  */
 package com.bralerex.yuekan.adapter;
 
@@ -103,7 +105,8 @@
 
     /**
      * Binds the same title and progress views as the plain row, plus HTML reward text, a tips icon
-     * and a confirm button driven by button status.
+     * and a confirm button driven by button status. The button reports taps only for statuses 1 to
+     * 3; any other status clears its click listener.
      */
     private void bindRewardTask(BaseViewHolder baseViewHolder, TaskListResponse_YK.TaskBean taskBean) {
         if(taskBean == null) return;
@@ -146,6 +149,14 @@
             confirmBtn.setBackgroundResource(R.drawable.bg_btn_tast_uncomplete);
             confirmBtn.setText("去完成");
         }
+
+        // Only the statuses that give the button a label report taps. Any other status clears the
+        // listener, so a recycled holder does not keep reporting the bean it showed before.
+        if(taskBean.getBtnStatus() >= 1 && taskBean.getBtnStatus() <= 3) {
+            bindTaskClick(confirmBtn, taskBean);
+        } else {
+            confirmBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -171,6 +182,11 @@
                 TextView tv = baseViewHolder.getView(R.id.tv_task_left_times);
                 tv.setText(Html.fromHtml(remark));
             }
+
+            // The button reports taps whether or not its text was set above and whether or not the
+            // count-down is running; the listener decides what a tap means while time is left.
+            TextView confirmBtn = baseViewHolder.getView(R.id.item_confirm_btn);
+            bindTaskClick(confirmBtn, taskBean);
 
             TextView countTimeTv = baseViewHolder.getView(R.id.tv_task_count_time);
             // Without a context the count-down view's visibility and text stay as they were.
@@ -232,6 +248,28 @@
     }
 
     /**
+     * Forwards taps on the given view to onTaskClick. The position is looked up in the adapter's
+     * data at the moment of the tap, so it stays right after rows move without a rebind; a bean
+     * that is no longer in the data reports nothing.
+     */
+    private void bindTaskClick(View clickView, TaskListResponse_YK.TaskBean taskBean) {
+        if(clickView == null) return;
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null) {
+                    return;
+                }
+                int position = getData().indexOf(taskBean);
+                if(position < 0) {
+                    return;
+                }
+                listener.onTaskClick(taskBean, position);
+            }
+        });
+    }
+
+    /**
      * Stops the count-down when its page goes; the next list load starts it again from the
      * stored seconds.
      */
@@ -242,8 +280,10 @@
     }
 
     /**
-     * onCountdownTick receives whole remaining seconds; onCountdownFinished runs after the stored
-     * value is zeroed and the view hidden.
+     * onTaskClick receives the tapped bean and its index in the adapter's data when a reward row
+     * in status 1 to 3 or a count-down row has its confirm button tapped. onCountdownTick receives
+     * whole remaining seconds; onCountdownFinished runs after the stored value is zeroed and the
+     * view hidden.
      */
     public interface TaskActionListener {
         void onTaskClick(TaskListResponse_YK.TaskBean taskBean, int position);
